The ongoing status notification gives no trace of what it is doing. When the notification shows the wrong text, stays stuck on "connecting", or disappears, nothing in the log shows which status was reported or loaded. It also does not show whether the background preference flipped, or whether the notification was posted or cancelled. The stored status can be either a status code or a string resource id, and the two are hard to tell apart when debugging. We want debug-level log output for these transitions, with statuses named readably, so support and developers can follow the notification's behaviour without changing what users see.

This class keeps one notification in step with two inputs: the last status reported through `updateStatus`, and the background data-source preference, which is watched by `mPreferencesListener`. Each of those inputs leads to either `notificationManager.notify(NOTIFICATION_ID, ...)` or `notificationManager.cancel(NOTIFICATION_ID)` inside `updateOngoingNotificationForBackgroundService`. None of these steps leaves any trace today. The class has no logging at all. A wrong or missing notification can therefore only be explained by guessing: a status that never arrived, a status deduplicated away by the `mLastStatus != status` check, a stale value loaded from preferences, or the cached `mIsBackgroundServiceEnabled` flag being false.

The stored status makes this worse. `loadStateFromPreferences` falls back to `R.string.status_connecting`, a resource id, while callers pass small constants such as `STATUS_CONNECTING` (6). Both end up in `getStatusString`'s default branch and both display as connecting. A raw int printed in a log would be a large resource id in one case and 6 in the other, and neither is readable. I want one private helper that turns a stored status into a stable name. It maps each `STATUS_` constant to its name and the connecting resource id to "CONNECTING(default)". Anything else becomes "UNKNOWN(n)" so unexpected values stay visible.

I choose a separate naming helper over reusing `getStatusString`. `getStatusString` returns localized display text, which depends on the device language and hides the difference between code 6 and the stored resource id. Log output should be the same on every device and should keep that difference. The helper is static and private, so no caller or stored format changes. The preference key and the ints written by `saveStateToPreferences` stay exactly as they are.

I log at four points, all at debug level under a class tag, using `android.util.Log`; that needs a new import. The first point is the listener, after it re-reads the background preference. The second is `updateStatus`, inside the change branch, before the field is overwritten, so the log can show the old and new names together. The third is `loadStateFromPreferences`, after the read, so both the constructor load and the reload on re-enable report what came back. The fourth is the two branches of the notify/cancel decision, after the platform call. The unchanged-status path of `updateStatus` stays silent: it runs for every repeated report and would only add noise.

Two examples show the difference. Suppose the preference holds no status yet and background is enabled, and a caller reports `updateStatus(4)`. Today the notification changes to the disabled-in-tachograph text and nothing is logged. With the new lines, the load logs "Loaded stored status CONNECTING(default)" at construction. Then the call logs "Status CONNECTING(default) -> DDS_DISABLED" and "Posted notification 576 for status DDS_DISABLED". Now suppose the user turns the background setting off. Today the notification silently disappears. Afterwards the listener logs "Background data source preference changed, enabled=false", followed by "Cancelled notification 576, background data source disabled".

There are edge cases in where each log sits. The posted-notification log reads `mLastStatus` after `builder.build()`. Because `updateStatus` is synchronized but `updateOngoingNotificationForBackgroundService` is public and also reached from the listener, a concurrent change could make the log name a slightly newer status than the one just built. That is acceptable for diagnostics and does not change behaviour. The resource-id comparison in the helper is a plain `if` in the default branch, because `R` fields may not be usable as case labels. Resource ids are far above the 0–7 range, so they cannot collide with the constants.

Nothing else in the file has to change. Every existing comment stays true, because notification content, ordering, the deduplication rule and stored values are untouched. Callers that pass the `STATUS_` constants or call `dispose` and `isBackgroundServiceEnabled` see the same results. Only extra log lines appear.

A test would use Robolectric's log capture. It would check that `updateStatus` with a new value logs the transition once, that a repeated value logs nothing, and that flipping the preference logs the new flag followed by a post or a cancel. A unit test of the helper through reflection, or through the log text, should show that 6 and `R.string.status_connecting` produce different names and that an out-of-range value such as 3 yields "UNKNOWN(3)".

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import se.galvilor.stoneridge.dds.android.activity.SplashActivity;
@@ -39,6 +40,7 @@
      */
     private static final int NOTIFICATION_ID = 576;
     private static final String PREF_NOTIF_LAST_STATUS_STRING_ID = "notif_status";
+    private static final String TAG = "BackgroundServiceNotif";
 
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
@@ -53,6 +55,8 @@
                     if (Preferences.PREF_DATA_SOURCE_BACKGROUND.equals(key)) {
                         mIsBackgroundServiceEnabled =
                                 Preferences.isBackgroundServiceEnabled(sharedPreferences);
+                        Log.d(TAG, "Background data source preference changed, enabled="
+                                + mIsBackgroundServiceEnabled);
                         if (mIsBackgroundServiceEnabled) {
                             loadStateFromPreferences();
                         }
@@ -104,6 +108,8 @@
      */
     public synchronized void updateStatus(int status) {
         if (mLastStatus != status) {
+            Log.d(TAG, "Status " + describeStatus(mLastStatus) + " -> "
+                    + describeStatus(status));
             mLastStatus = status;
             saveStateToPreferences();
             updateOngoingNotificationForBackgroundService();
@@ -113,6 +119,7 @@
     private void loadStateFromPreferences() {
         mLastStatus = mSharedPreferences.getInt(PREF_NOTIF_LAST_STATUS_STRING_ID,
                 R.string.status_connecting);
+        Log.d(TAG, "Loaded stored status " + describeStatus(mLastStatus));
     }
     
     public void updateOngoingNotificationForBackgroundService() {
@@ -137,8 +144,12 @@
 
             Notification notification = builder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
+            Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " for status "
+                    + describeStatus(mLastStatus));
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
+            Log.d(TAG, "Cancelled notification " + NOTIFICATION_ID
+                    + ", background data source disabled");
         }
     }
     
@@ -196,4 +207,32 @@
 
         return mContext.getString(stringId);
     }
+
+    /**
+     * Names a stored status for log output. The stored connecting resource id is reported
+     * separately from STATUS_CONNECTING so the two can be told apart.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_READY:
+                return "READY";
+            case STATUS_CARD_SLOT_EMPTY:
+                return "CARD_SLOT_EMPTY";
+            case STATUS_CARD_NOT_AUTHENTICATED:
+                return "CARD_NOT_AUTHENTICATED";
+            case STATUS_DDS_DISABLED:
+                return "DDS_DISABLED";
+            case STATUS_DDS_NOT_SUPPORTED:
+                return "DDS_NOT_SUPPORTED";
+            case STATUS_CONNECTING:
+                return "CONNECTING";
+            case STATUS_DEMO_MODE:
+                return "DEMO_MODE";
+            default:
+                if (status == R.string.status_connecting) {
+                    return "CONNECTING(default)";
+                }
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
